When debug flags are on and starting the monitor manager throws, the periodic monitoring task is never scheduled, and no later call tries again. The task does not need the debug-only start, since it is scheduled without it when the flags are off. A failure in that optional step should still be recorded against the monitor manager, but it must not cost the app its periodic monitoring.

Inside onCompleted, the debug check and MonitorManager.start() sit in the same try as the scheduler set-up that follows. The comment above them says the scheduler is set up either way, but that holds only when start() is skipped or returns normally. If it throws, control jumps to the Throwable t2 handler, which records the failure against MonitorManager and swallows it. The code from the MonitorScheduler.counter read onwards never runs. The comment in that handler also says started stays true, so a later call does not make up for the loss.

Two inputs show the difference. With debug flags off, start() is not called and execution goes on to the MonitorScheduler check, both now and afterwards. With debug flags on and start() throwing an IllegalStateException, the present lines record that exception and leave without reaching the check. Under the new lines the same exception is recorded once against the same class, and execution then continues to the counter read and the scheduler check, just as in the case with flags off.

I put the optional step in a small private method with its own catch. The alternative the code itself suggests is to set started back to false in the t2 handler and let a later call retry. I don't want that: it depends on another call arriving, it would probably fail again for the same reason, and the tracker may well keep MonitorManager flagged after recording the failure. Calling start() after the scheduler would also protect the task, but it changes the order of a successful run. Containing the failure keeps that order and needs no second attempt. A separate method also avoids one more try nested in an already deep block.

The debug flag lookup belongs inside the new catch as well, because a failure while deciding whether to run an optional step should not block the scheduler either. Catching Throwable matches the handler that receives these failures today, so nothing new escapes to the caller. If the scheduler class is flagged as crashing, the method still returns early. The t2 handler stays for whatever else can fail, such as reading AppScope.INSTANCE or initialising MonitorScheduler, and its comment has to say more exactly what it covers. If start() fails and one of those fails too, MonitorManager now gets two records where it got one, which is accurate. I am assuming the tracker keeps its flags per class, so that recording against MonitorManager does not make the MonitorScheduler check return early; that still has to be checked.

A test should turn debug flags on, make start() throw, and assert that the failure is recorded against MonitorManager, that the periodic task is scheduled, and that nothing propagates. A second case with the flags off should confirm that start() is not called and the task is still scheduled. Because started and the tracker are shared static state, each case has to reset them first, or the later one will pass or fail for the wrong reason.

@@ -56,11 +56,9 @@
                             return;
                         }
                         final sdkcore.AppScope insense = sdkcore.AppScope.INSTANCE;
-                        // MonitorManager.start runs only when debug flags are enabled, but the
-                        // scheduler below is set up either way.
-                        if (sdkcore.DebugFlags.isEnabled()) {
-                            monitoring.MonitorManager.start();
-                        }
+                        // MonitorManager.start runs only when debug flags are enabled. Whether it
+                        // is skipped, succeeds or fails, the scheduler below is still set up.
+                        startManagerIfDebugEnabled();
                         int counter = monitoring.MonitorScheduler.counter;
                         if (crash.CrashShieldTracker.isObjectCrashing(monitoring.MonitorScheduler.class)) {
                             return;
@@ -75,12 +73,28 @@
                             crash.CrashShieldTracker.handleThrowable(monitoring.MonitorScheduler.class, t);
                         }
                     } catch (Throwable t2) {
-                        // Any other failure is recorded against MonitorManager and swallowed.
-                        // started stays true, so a later call will not retry.
+                        // Any failure outside the manager start and the scheduling call ends up
+                        // here. It is recorded against MonitorManager and swallowed. started stays
+                        // true, so a later call will not retry.
                         crash.CrashShieldTracker.handleThrowable(managerClass, t2);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs MonitorManager.start when debug flags are enabled. A failure in the flag lookup or in
+     * the start itself is recorded against MonitorManager and not rethrown, so the caller can go
+     * on to set up the scheduler, which does not depend on this step.
+     */
+    private static void startManagerIfDebugEnabled() {
+        try {
+            if (sdkcore.DebugFlags.isEnabled()) {
+                monitoring.MonitorManager.start();
+            }
+        } catch (Throwable t) {
+            crash.CrashShieldTracker.handleThrowable(monitoring.MonitorManager.class, t);
         }
     }
 
